A fragment only gets its presenter when its immediate superclass happens to carry the presenter as the second type argument. Subclassing an existing MVP fragment, or putting a shared base with its own type parameters in between, crashes in onCreate or picks the wrong argument. Screens therefore cannot share a base freely.

The presenter declared anywhere between the concrete fragment and MvpFragment should be found, whatever the order or number of type parameters along the way, and a presenter that is itself generic should work too. Existing fragments must behave as now. A fragment that never names a presenter class should still fail with a ClassCastException, but one that says which fragment is at fault.

createPresenter asks getClass().getGenericSuperclass() for the immediate superclass, casts the answer to ParameterizedType, and takes the argument at PRESENTER_INDEX, which is 1. That reads the position of P in MvpFragment's own parameter list, but applies it to whatever class happens to sit directly above the concrete fragment. The two only agree when that class is MvpFragment itself, or when an intermediate base happens to put its presenter second as well. The comment above the cast admits the first half of this.

The direct case is common and works. WorkTypeFragment extends MvpFragment with WorkTypeContract.IView and WorkTypePresenter, so argument 1 is WorkTypePresenter, and the constructor taking a Context is looked up on it. That has to give exactly the same class afterwards. There is also at least one generic base in between, CustomListFragment, which passes its own V and P up to MvpFragment. Its subclasses probably work today because P comes second in its parameter list, but that order still has to be checked, and nothing in the present code enforces it.

Two small examples show the failure. Take a plain class that extends WorkTypeFragment to tweak one screen. Its generic superclass is WorkTypeFragment, an ordinary Class and no ParameterizedType, so the cast throws ClassCastException. Now take a base declared as BaseFragment<T> extends MvpFragment<SiteView, T> and a fragment extending BaseFragment<SitePresenter>. The cast succeeds, but there is a single argument, and index 1 is out of bounds. A base with parameters in the order presenter, item is worse, since index 1 silently yields the item class and the error surfaces later, at the constructor lookup or at first use.

The real question is what P of MvpFragment stands for, so I start from that type variable and not from a position in the nearest superclass. Walking from getClass() up to MvpFragment, each parameterized superclass pairs its declared type parameters with the arguments its subclass gives it. Gathering these pairs in a map from TypeVariable to Type gives everything needed. Then I look up P, and as long as the answer is itself a key in the map, I look that up in turn.

With BaseFragment<SitePresenter>, the map holds T bound to SitePresenter, V bound to SiteView and P bound to T. Starting at P, the lookup goes to T and then to SitePresenter, which is not a key, so it stops there. With the subclass of WorkTypeFragment, the first step contributes nothing because the superclass is not parameterized, and the second binds P straight to WorkTypePresenter. For WorkTypeFragment itself there is one step and the answer is again WorkTypePresenter, the same class the present lines find.

The lookup cannot loop. A variable belonging to a superclass can only be bound to something written in the subclass that extends it, so each step moves down the hierarchy towards the concrete fragment. The upward walk ends as well, because this class is abstract and every instance has MvpFragment among its superclasses.

A tempting alternative is to climb until the immediate superclass is MvpFragment and read index 1 there. That fixes the plain subclass but not the generic base, because the argument found at that level is the variable T and not a class. Letting every fragment override a factory method would also work, but it puts a burden on each screen for something its declaration already states, and loosening the access of createPresenter could clash with a method of that name in a subclass. I keep it private.

A presenter can itself be generic, say ListPresenter<Site>. Its argument is then a ParameterizedType, and the present cast to Class fails at run time even for a direct subclass. Taking the raw type is enough, since a constructor can only be looked up on the raw class and the type argument has no effect on instantiation.

Some fragments still have no answer: one that extends MvpFragment raw, or one that leaves its presenter parameter open and is instantiated as such. Both end in ClassCastException today. I keep that exception type so the failure stays recognisable, and give it a message with the fragment's class name. Returning null here would be a mistake, because it would turn a wrong declaration into a screen that quietly has no presenter. For that reason the resolution sits in front of the try block, with a comment saying so, while a presenter whose constructor throws still ends in a null mPresenter.

PRESENTER_INDEX stays public with the value 1, because CustomMvpActivity reads it for its own type arguments. Inside this class its meaning becomes narrower, the position of P among MvpFragment's parameters, so its comment needs to say that. The opening description and the note in onCreate about a null presenter also need rewording, since a missing declaration and a failed construction are different outcomes.

A test should pin the resolved presenter class for a direct subclass, a plain subclass of that one, a base with only a presenter parameter, and a base whose parameters are in swapped order. It should also cover a generic presenter, and check that a raw subclass throws ClassCastException with its own name in the message. The direct case matters most, because the existing screens rely on it. The extra cost is a short walk over a few superclasses once per onCreate, so I see no reason to keep the result around.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that creates its presenter by reflection from the class's second type argument,
+ * Fragment base that creates its presenter by reflection from the class that is bound to P anywhere
+ * between the concrete fragment and this class,
  * attaches the fragment as its view in onCreate, and in onDestroy releases the view and closes any
  * wait dialog. bindToLifecycle is fixed to the view's destruction, so streams bound through the
  * MvpView interface end when the view goes away.
@@ -18,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于自定义的mvp的解耦
@@ -29,7 +33,8 @@
     CustomFragment implements MvpView {
 
   /**
-   * Index into the type arguments <V, P>; CustomMvpActivity reads the same constant.
+   * Index of P in the type parameters <V, P> of this class; CustomMvpActivity reads the same
+   * constant for its own type arguments.
    */
   public static final int PRESENTER_INDEX = 1;
 
@@ -39,8 +44,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // 启动的时候,初始化presenter, mvp
     this.mPresenter = createPresenter();
-    // When reflection fails the presenter is null and no view is attached, so later use has to
-    // check mPresenter.
+    // When the presenter cannot be constructed it is null and no view is attached, so later use
+    // has to check mPresenter. A fragment that names no presenter class throws instead.
     if (mPresenter != null) {
       mPresenter.attachView((V) this);
     }
@@ -60,12 +65,10 @@
 
   @SuppressWarnings("unchecked")
   private P createPresenter() {
-    Class<P> presenterClass;
+    // Resolved before the try: a missing presenter class is a mistake in the declaration and must
+    // not end as a null presenter.
+    Class<P> presenterClass = (Class<P>) resolvePresenterClass();
     try {
-      // This works only when the concrete class extends MvpFragment directly with explicit
-      // type arguments; otherwise the cast to ParameterizedType fails.
-      Type type = getClass().getGenericSuperclass();
-      presenterClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[PRESENTER_INDEX];
       Constructor<P> constructor = presenterClass.getConstructor(Context.class);
       // onCreate follows onAttach, so getContext() is the attached host here.
       return constructor.newInstance(getContext());
@@ -79,6 +82,50 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Finds the class that P stands for, however many classes lie between the concrete fragment and
+   * MvpFragment.
+   *
+   * @return the presenter class, or its raw class when the presenter is itself generic
+   */
+  private Class<?> resolvePresenterClass() {
+    Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
+    Type type = MvpFragment.class.getTypeParameters()[PRESENTER_INDEX];
+    // A base class may pass on its own type variable, so follow the variables down to a real type.
+    while (bindings.containsKey(type)) {
+      type = bindings.get(type);
+    }
+    if (type instanceof ParameterizedType) {
+      type = ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    throw new ClassCastException(getClass().getName() + " does not declare a presenter class");
+  }
+
+  /**
+   * Maps the type parameters of every superclass up to MvpFragment to the arguments given to them.
+   */
+  private Map<TypeVariable<?>, Type> collectTypeBindings() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != MvpFragment.class) {
+      Type superType = current.getGenericSuperclass();
+      Class<?> superClass = current.getSuperclass();
+      // A superclass without type arguments binds nothing, the next one up may still do so.
+      if (superType instanceof ParameterizedType) {
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+          bindings.put(parameters[i], arguments[i]);
+        }
+      }
+      current = superClass;
+    }
+    return bindings;
   }
 
   @Override
